The sensor readings that the challenge tests send are stamped with System.nanoTime, which is the JVM's real clock. The tests, however, space their readings by idling Robolectric's fake clock. The stamps therefore do not match the timing the tests describe. Two readings sent "301 ms apart" carry stamps that differ only by the real time the test spent between the calls. Any timing taken from event stamps sees nearly no elapsed time. Readings should carry stamps that follow the fake clock and still rise in call order. A test should pin this down.

Today `send` builds each event with `setTimestamp(System.nanoTime())`. Its comment only promises that stamps rise in call order. `feed` reasons entirely on the fake clock: it calls `idle(ms)`, which runs `idleFor` on the main looper's shadow, and then sends. Its comment says 17 events at 301 ms span about 5.1 s. That holds for the fake clock, but not for the stamps. `idleFor` moves Robolectric's clock without sleeping, so `System.nanoTime` barely moves between two sends in a `feed` loop. The whole of `feed(Sensor.TYPE_PRESSURE, 17, 301, 1018.5f)` probably finishes in a few real milliseconds, while its events claim to be spread over seconds.

This makes the tests inconsistent with themselves. The barometer, compass and photometer tests all describe hold times in fake-clock terms, and those tests pass. So the activity probably measures holds with the framework clock rather than with `event.timestamp`. Still, the stamps are part of the input the tests script. A listener that computes a rate or a duration from consecutive stamps would see gaps of microseconds where the test means hundreds of milliseconds. A change in the activity toward using event stamps, which is the usual way to time sensor data, would break these tests for a reason that lies in the test, not in the app.

The fix is to stamp from the same clock that `idle` advances. `SystemClock.elapsedRealtimeNanos()` is shadowed by Robolectric and moves exactly with `idleFor`. It is also the base real sensor events use, so a stamp from it is what a device would deliver. I prefer it over converting `SystemClock.uptimeMillis()` to nanoseconds. It names the right base directly, and it needs no unit conversion in the test.

One case needs care. The photometer test sends 30 bright readings with `feed(Sensor.TYPE_LIGHT, 29, 0, 2500f)` and then one more with 0 ms. No fake time passes between them, so a plain fake-clock stamp would give all 30 events the same value. That would break the property the old comment promised, that stamps rise in call order. Code that divides by the gap between two stamps would also divide by zero. So I keep the stamp of the last event in an instance field. Each new stamp becomes the larger of the fake clock and that last stamp plus 1 ns. When fake time has passed, the stamp is exactly the fake clock. When none has, it is 1 ns after the one before.

For example, two readings sent with `feed(..., 2, 301, ...)` right after the activity is ready currently get stamps a few microseconds apart. Under the new rule they differ by exactly 301,000,000 ns. A third reading sent with 0 ms gets a stamp 1 ns after the second. For the photometer's 30 zero-interval readings, the stamps run 1 ns apart and end 29 ns past the first. The next idled reading then lands just under its nominal gap, which is negligible against hundreds of milliseconds.

The field is an instance field rather than a static one. JUnit builds a fresh test instance for every test method, so each test starts with the field at 0 and no state crosses tests. That avoids extending `tearDown`, which already has to reset the static audio source.

Comments need to follow the behaviour. The comment in `send` changes to describe the fake-clock stamp and the 1 ns rule. The `feed` comment should say that the spacing holds both on the fake clock and in the stamps. The photometer comment about bright readings should mention that their stamps are 1 ns apart. The header says the test "feeds timed readings", so I add a sentence there that the readings carry fake-clock stamps. The import list gains `android.os.SystemClock`.

A test should pin this down without guessing how the activity uses stamps. I start the photometer challenge as its test does, with the light sensor added and two intro messages skipped. Then I register my own `SensorEventListener` on the same `SensorManager` for the light sensor and record `event.timestamp` into a list. The shadow's `sendSensorEventToListeners` delivers to every registered listener, so mine sees the same events as the activity's. I feed two readings of 20 lx at 301 ms and one more at 0 ms. I then assert three stamps, a first gap of exactly 301,000,000 ns and a second gap of exactly 1 ns. The first gap is exact because `lastStamp` is still 0 before the first send, so no earlier bump skews it.

The test must start an activity anyway, because `tearDown` always calls `controller.pause()`. Starting the photometer keeps that path unchanged. Sending 20 lx at that stage only repeats what the photometer test already does, so it should not disturb anything. The new test needs imports for `SensorEvent`, `SensorEventListener`, `ArrayList` and `List`. No existing assertion changes, and the existing tests keep their readings and spacing. Only the stamps on those readings move from the real clock to the fake one.

@@ -3,6 +3,8 @@
  * source and a stubbed recorder amplitude. Each test starts the activity for one ChallengeType
  * through an intent extra and waits until it is ready. It clicks next past the intro messages,
  * then feeds timed readings and checks the completion level stored in the progress preferences.
+ * Sensor readings carry stamps taken from the fake clock, so the gap between two stamps is the time
+ * idled between them.
  * waitFor polls the main looper with short real sleeps, so results that are not driven by the fake
  * clock can still arrive. tearDown ends the activity and clears the static audio source.
  */
@@ -21,9 +23,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -33,6 +38,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -130,17 +137,28 @@
         return ((TextView) controller.get().findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The stamp given to the last sensor event sent, in nanoseconds on the fake clock. It lets send
+     * keep stamps rising when no fake time passes between two events.
+     */
+    private long lastStamp;
+
     private void send(int sensorType, float... values) {
-        // Each event is stamped with System.nanoTime at send time, so stamps rise in call order.
+        // Each event is stamped with the fake clock that idle advances, in the elapsed-realtime
+        // base that real sensor events use, so the gap between two stamps matches the fake time
+        // between the sends. When no fake time has passed, the stamp is 1 ns after the previous
+        // one, so stamps still rise in call order.
+        long stamp = Math.max(SystemClock.elapsedRealtimeNanos(), lastStamp + 1);
+        lastStamp = stamp;
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(sensorType)).setValues(values).setTimestamp(System.nanoTime()).build());
+                .setSensor(sm.getDefaultSensor(sensorType)).setValues(values).setTimestamp(stamp).build());
     }
 
     /** count events of value v, each after ms of the fake clock */
     private void feed(int sensorType, int count, long ms, float... values) {
         for (int i = 0; i < count; i++) {
-            // Idling first places each event ms after the previous one; for example, 17 events at
-            // 301 ms span about 5.1 s.
+            // Idling first places each event ms after the previous one, both on the fake clock and
+            // in its stamp; for example, 17 events at 301 ms span about 5.1 s.
             idle(ms);
             send(sensorType, values);
         }
@@ -269,12 +287,36 @@
         assertEquals(1, level(ChallengeType.PHOTOMETER));
         assertEquals("10.00 lx", text(R.id.textview_photo_frag_value));
         next();
-        // No fake time passes between these bright readings: the first 29 leave level 1 and the
-        // 30th reaches level 2.
+        // No fake time passes between these bright readings, so their stamps are 1 ns apart: the
+        // first 29 leave level 1 and the 30th reaches level 2.
         feed(Sensor.TYPE_LIGHT, 29, 0, 2500f);
         assertEquals(1, level(ChallengeType.PHOTOMETER));
         feed(Sensor.TYPE_LIGHT, 1, 0, 2500f);
         assertEquals(2, level(ChallengeType.PHOTOMETER));
+    }
+
+    @Test
+    public void sensorEventStampsFollowTheFakeClock() throws Exception {
+        addSensor(Sensor.TYPE_LIGHT);
+        startListening(ChallengeType.PHOTOMETER, 2);
+        List<Long> stamps = new ArrayList<>();
+        sm.registerListener(new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                stamps.add(event.timestamp);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        }, sm.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+        // Two readings 301 ms apart on the fake clock are stamped exactly 301 ms apart, and a
+        // reading sent with no fake time between is stamped 1 ns after the one before.
+        feed(Sensor.TYPE_LIGHT, 2, 301, 20f);
+        feed(Sensor.TYPE_LIGHT, 1, 0, 20f);
+        assertEquals(3, stamps.size());
+        assertEquals(301_000_000L, stamps.get(1) - stamps.get(0));
+        assertEquals(1L, stamps.get(2) - stamps.get(1));
     }
 
     @Test
